The player factory builds its ijk players in two places. createPlayerWithOptions and createTexturePlayer each carry a full copy of the option setup: decoder, audio output, overlay format, frame dropping, start-on-prepared, the vf0 filter chain and the format and codec options. A comment already warns that both chains have to be changed together. One edit that misses the second copy lets the two playback paths drift apart without anyone noticing. I want one definition of the ijk setup that both entry points share. Their results, wrapping rules and public signatures must stay exactly as they are.

Both public factory methods build an IjkMediaPlayer by hand.

In createPlayerWithOptions, the else branch reads four values from MediaSettings: isUsingCodec, isMediaCodecAutoRotate, isUsingSles and getPixelFormat. Around those reads it sets this sequence of options:
mediacodec, with mediacodec-auto-rotate only when hardware decoding is on; then opensles, overlay-format, framedrop and start-on-prepared; then vf0, only when the filter builder is non-empty; then http-detect-range-support and skip_loop_filter.

createTexturePlayer repeats the same sequence with fixed values: mediacodec 0 and opensles 0, with no auto-rotate line, and the overlay format taken from its own pixelFormat argument. The filter chain is copied line for line, and a comment there admits that a change to one chain has to be made to both.

The two copies already differ only in where the four decoder, audio and pixel-format values come from. Everything after that is shared text. That is the cause of the maintenance risk. The duplication is not there because the paths truly need different setups. The factory simply has no place where the ijk setup lives once.

I plan to turn the body of createPlayerWithOptions into a private routine, createConfiguredPlayer. It takes those four values as plain arguments (usingCodec, codecAutoRotate, usingSles, pixelFormat), together with the flip, speed, first-frame, loop and androidPlayer arguments. It returns the unwrapped player. Inside it, the existing if (androidPlayer) / else shape stays, at the same indentation. Only the four settings reads become argument reads, and the local pixelFormat declaration goes away because the value arrives as a parameter.

The wrapping step is the one real difference between the two public methods, so it stays in each caller:
- createPlayerWithOptions wraps either player type when isDetachedSurfaceTextureView() is true.
- createTexturePlayer wraps the ijk player always and the Android player never.

I considered an alternative the code itself suggests. I could extract only the filter chain into a helper and leave the two option sequences in place. That removes the warning comment's specific concern, but it leaves two copies of the other seven or eight setOption calls. Any future option, such as another format flag, would still have to be added twice. Extracting an ijk-only builder would also work. But the ijk code sits inside an else branch at twelve spaces. Keeping the existing android/ijk branching in the shared routine lets that code stay where it is, in the file's style, instead of re-indenting and retyping it.

The public createPlayerWithOptions becomes a thin wrapper. It gathers the settings values, calls the shared routine and applies the detached-surface wrapping.

I want the settings reads to keep their present conditions. Today, when androidPlayer is true, only isDetachedSurfaceTextureView() is read. isMediaCodecAutoRotate() is read only when isUsingCodec() is true. I get the same by short-circuiting:
- usingCodec is !androidPlayer && settings.isUsingCodec().
- codecAutoRotate is usingCodec && settings.isMediaCodecAutoRotate().
- usingSles is !androidPlayer && settings.isUsingSles().
- pixelFormat is null for the Android player and settings.getPixelFormat() otherwise.

The getters are then called in the same order as now. The Android path still touches none of them. The comment saying that settings must be non-null because isDetachedSurfaceTextureView() is read stays true.

The only shift in timing is that the ijk getters now run just before new IjkMediaPlayer() instead of just after it. Nothing observable depends on that.

createTexturePlayer shrinks to one call with usingCodec, codecAutoRotate and usingSles all false, its own pixelFormat passed through, and the other arguments forwarded. After the call comes if (!androidPlayer) wrapping in TextureMediaPlayer. TextureMediaPlayer takes an IMediaPlayer, so wrapping the returned IMediaPlayer needs no cast.

With usingCodec false, the shared routine sets mediacodec to 0 and never reaches the auto-rotate line. It sets opensles to 0, which is exactly what the texture path sets today. The remaining options are set in the identical order.

Here is one example through the texture path: flipHorizontal true, playSpeed "0.5", androidPlayer false, enableFirstFrame true, loopStart null and pixelFormat null. Today this sets:
- mediacodec 0 and opensles 0,
- overlay-format 842225234 (the pixel format is empty),
- framedrop 1 and start-on-prepared 0,
- vf0 "hflip,setpts=0.5*PTS,boxblur=15",
- http-detect-range-support 0 and skip_loop_filter 48,
and then wraps the player in TextureMediaPlayer. Through the shared routine the same arguments take the usingCodec-false branch and the usingSles-false branch, and the pixel format is still empty. The same eight options are set in the same order with the same vf0 string, and the non-Android check wraps the result. The caller receives the same kind of object.

A second example uses the settings path with androidPlayer true and isDetachedSurfaceTextureView() true. Today the caller gets an AndroidMediaPlayer inside a TextureMediaPlayer, and the wrapper comment says either type can end up wrapped. Under the new lines, the four locals short-circuit without calling the ijk getters. The shared routine returns a bare AndroidMediaPlayer, and the wrapper still wraps it because the detached check now sits in the public method.

If createTexturePlayer were ever called with androidPlayer true, it still returns an unwrapped AndroidMediaPlayer, matching its javadoc.

Some comments become false and need mending:
- The class header says both paths compose the same filter chain. It should now say they go through one shared routine, which is why their options and chain agree.
- In the shared routine, the remark that the Android player gets "none of the ijk options below; only the TextureMediaPlayer wrapping further down" must change, because the wrapping no longer lives further down in the same method. It is now done by the callers.
- The hardware-decoding comment mentions "settings", which the shared routine no longer sees.
- In createTexturePlayer, the warning about keeping two chains alike goes away together with the second chain. The comment about fixed values can stay in substance.
- The wrapping comment moves into createPlayerWithOptions, next to the check it describes.

Callers need nothing new:
- PlayerView calls createPlayerWithOptions with six arguments.
- TextureVideoViewWithIjk calls createTexturePlayer with androidPlayer false and a null pixelFormat.
- createPlayer forwards to createPlayerWithOptions as before.

All three public signatures stay as they are. The new routine is private, so no caller can come to depend on its argument order. All imports stay in use: TextUtils and IjkMediaPlayer in the shared routine, AndroidMediaPlayer there too, TextureMediaPlayer in both wrappers, and MediaSettings in the public signature.

Testing the exact option calls is awkward because the player needs native code. So a test should pin down what is observable at the factory boundary:
- The texture path returns a TextureMediaPlayer for androidPlayer false and an AndroidMediaPlayer for androidPlayer true.
- The settings path wraps exactly when isDetachedSurfaceTextureView() is true, for both player types.
- For the Android player, a mocked MediaSettings sees no call except isDetachedSurfaceTextureView().
- For an ijk player with codec off, isMediaCodecAutoRotate() is never called.

If the test setup can record setOption calls on the ijk player, it should assert that both entry points yield the same sequence for equivalent inputs, including the vf0 string from the example above.

@@ -3,9 +3,10 @@
  * the ijk native library once, before either factory method creates a player. createPlayer
  * forwards to createPlayerWithOptions, which turns MediaSettings into decoder, audio output and
  * overlay options; createTexturePlayer fixes those options to software decoding instead. Both
- * paths compose the same comma-joined video filter chain from the flip, speed, first-frame and
- * loop arguments and set it as the vf0 option. The returned player still needs a data source,
- * prepareAsync and an explicit start from the caller.
+ * paths build their player through one shared routine, so they set the same ijk options in the
+ * same order and compose the same comma-joined video filter chain from the flip, speed,
+ * first-frame and loop arguments, set as the vf0 option. The returned player still needs a data
+ * source, prepareAsync and an explicit start from the caller.
  */
 package com.pelrorex.tryfits.common.play.control;
 
@@ -43,20 +44,47 @@
                                                        String playSpeed, boolean androidPlayer,
                                                        boolean enableFirstFrame, String loopStart) {
         // settings must be non-null even for the Android player, because
-        // isDetachedSurfaceTextureView() is read below.
+        // isDetachedSurfaceTextureView() is read below. The other settings are read only when an
+        // ijk player is built, and auto-rotate only when hardware decoding is on.
+        boolean usingCodec = !androidPlayer && settings.isUsingCodec();
+        boolean codecAutoRotate = usingCodec && settings.isMediaCodecAutoRotate();
+        boolean usingSles = !androidPlayer && settings.isUsingSles();
+        String pixelFormat = androidPlayer ? null : settings.getPixelFormat();
+        IMediaPlayer player = createConfiguredPlayer(flipHorizontal, usingCodec, codecAutoRotate,
+                usingSles, pixelFormat, playSpeed, androidPlayer, enableFirstFrame, loopStart);
+        // Wrapping applies to either player type, so both can end up inside a
+        // TextureMediaPlayer.
+        if (settings.isDetachedSurfaceTextureView()) {
+            player = new TextureMediaPlayer(player);
+        }
+        return player;
+    }
+
+    /**
+     * Creates the player both factory methods share, without any TextureMediaPlayer wrapping.
+     * For an ijk player every option is set here in one fixed order; the decoder, audio output
+     * and pixel format values come from the caller, so a change to the option set or the filter
+     * chain applies to both factory methods at once. For the Android player every option
+     * argument is ignored.
+     */
+    private static IMediaPlayer createConfiguredPlayer(boolean flipHorizontal, boolean usingCodec,
+                                                       boolean codecAutoRotate, boolean usingSles,
+                                                       String pixelFormat, String playSpeed,
+                                                       boolean androidPlayer, boolean enableFirstFrame,
+                                                       String loopStart) {
         IMediaPlayer player = null;
-        // The Android player gets none of the ijk options below; only the TextureMediaPlayer
-        // wrapping further down can still apply to it.
+        // The Android player gets none of the ijk options below; it is returned as it is, and
+        // only the wrapping done by the callers can still apply to it.
         if (androidPlayer) {
             player = new AndroidMediaPlayer();
         } else {
             IjkMediaPlayer ijkPlayer = new IjkMediaPlayer();
 
-            // Hardware decoding is on only when settings ask for it, and auto-rotate is set only
-            // in that case; otherwise mediacodec is explicitly set to 0.
-            if (settings.isUsingCodec()) {
+            // Hardware decoding is on only when the caller asks for it, and auto-rotate is set
+            // only in that case; otherwise mediacodec is explicitly set to 0.
+            if (usingCodec) {
                 ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
-                if (settings.isMediaCodecAutoRotate()) {
+                if (codecAutoRotate) {
                     ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 1);
                 } else {
                     ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 0);
@@ -65,7 +93,7 @@
                 ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0);
             }
 
-            if (settings.isUsingSles()) {
+            if (usingSles) {
                 ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 1);
             } else {
                 ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 0);
@@ -73,7 +101,6 @@
 
             // Only the emptiness of the pixel format matters: any non-empty string, whatever its
             // content, selects the second fixed overlay-format value.
-            String pixelFormat = settings.getPixelFormat();
             if (TextUtils.isEmpty(pixelFormat))
                 ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
                         "overlay-format", 842225234L);
@@ -117,11 +144,6 @@
 
             player = ijkPlayer;
         }
-        // Wrapping happens after both branches, so either player type can end up inside a
-        // TextureMediaPlayer.
-        if (settings.isDetachedSurfaceTextureView()) {
-            player = new TextureMediaPlayer(player);
-        }
         return player;
     }
 
@@ -132,53 +154,15 @@
     public static IMediaPlayer createTexturePlayer(boolean flipHorizontal, String playSpeed,
                                                        boolean androidPlayer, boolean enableFirstFrame,
                                                    String loopStart, String pixelFormat) {
-        // Needs no MediaSettings, so every option createPlayerWithOptions reads from settings is
-        // fixed here instead; TextureVideoViewWithIjk calls it with androidPlayer false and a null
-        // pixelFormat.
-        IMediaPlayer player = null;
-        if (androidPlayer) {
-            player = new AndroidMediaPlayer();
-        } else {
-            IjkMediaPlayer ijkPlayer = new IjkMediaPlayer();
-
-            ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0);
-            ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 0);
-
-            if (TextUtils.isEmpty(pixelFormat))
-                ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
-                        "overlay-format", 842225234L);
-            else
-                ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
-                        "overlay-format", 909203026L);
-
-
-            ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1);
-            ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
-
-            // Same filter order and comma joining as in createPlayerWithOptions, so a change to
-            // one chain has to be made to both to keep them alike.
-            StringBuilder sbFilterSettings = new StringBuilder();
-            if (flipHorizontal) {
-                sbFilterSettings.append("hflip");
-            }
-            if (!TextUtils.isEmpty(playSpeed)) {
-                sbFilterSettings.append(sbFilterSettings.length() > 0 ? "," : "").append("setpts=" + playSpeed + "*PTS");
-            }
-            if (enableFirstFrame) {
-                sbFilterSettings.append(sbFilterSettings.length() > 0 ? "," : "").append("boxblur=15");
-            }
-            if (!TextUtils.isEmpty(loopStart)) {
-                sbFilterSettings.append(sbFilterSettings.length() > 0 ? "," : "").append(loopStart);
-            }
-            if (sbFilterSettings.length() > 0) {
-                ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "vf0", sbFilterSettings.toString());
-            }
-            ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0);
-            ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48);
-
-            // Unlike createPlayerWithOptions, wrapping here does not depend on a detached-surface
-            // setting.
-            player = new TextureMediaPlayer(ijkPlayer);
+        // Needs no MediaSettings, so every value createPlayerWithOptions reads from settings is
+        // fixed here instead and handed to the shared builder; TextureVideoViewWithIjk calls it
+        // with androidPlayer false and a null pixelFormat.
+        IMediaPlayer player = createConfiguredPlayer(flipHorizontal, false, false, false, pixelFormat,
+                playSpeed, androidPlayer, enableFirstFrame, loopStart);
+        // Unlike createPlayerWithOptions, wrapping here does not depend on a detached-surface
+        // setting: an ijk player is always wrapped and the Android player never is.
+        if (!androidPlayer) {
+            player = new TextureMediaPlayer(player);
         }
         return player;
     }
